The hot-fix tests cover only two paths: a first launch that downloads version 4, and a patch with one appended byte that is fetched again. The damaged-patch case checks little afterwards. It does not check the message order, the patch list, the temporary folder, the reported version, or whether the next launch stays quiet. Two cases a game will meet are not tested at all: a saved patch whose file has disappeared, and a saved patch that must keep loading over several later launches. These recovery and steady-state paths need the same checks that the first launch already gets.

The test class drives HotFixUtil in the order a game uses it. A launch loads whatever patch is saved. A check then asks the patch host for something newer. The handler chains the rest: a check-complete message starts the download, and a download-complete message applies the patch. Every message code lands in states, and freshProcess resets HotFixUtil's static fields so that a second launch inside one test behaves like a new process.

The first test, downloadVerifyAndApply, is thorough. After checkAndUpdate it checks the sequence "[0, 1]", that HotFix.getAppliedPatches contains the patch path, the saved version "4" under PatchInfo, the reported version "1.0.4", the patch_4.dex entry in patchesList.txt, and that the hotfix/tempPatch folder is gone. It then simulates a second launch and checks that the version still reads "1.0.4" and that no message arrives.

The second test, damagedPatchIsFetchedAgain, covers the more fragile path but checks much less. After the re-download it only asserts that the patch file exists and that the saved version is "4". It never looks at states, so a run that sends an extra check message, or a different order, would pass. It does not check that the patch list still names patch_4.dex after the rewrite, or that the temporary folder is cleaned up a second time. It does not check that the version reads "1.0.4" again. It also never checks that the re-fetched copy is itself sound, meaning that a launch after the repair loads it and finds nothing newer. That last point matters most. A repair that writes a file which fails its own check on the next launch would cause a download on every start, and the present test cannot see it.

Two situations are missing entirely. A file that has vanished from hotfix/patch while PatchInfo still says "4" is as likely in practice as a damaged one, for example after the user clears part of the app storage. The path through applyPatchOnLaunch probably treats a missing file like a damaged one, but nothing pins that down. The other gap is the steady state over more than one later launch. The first test relaunches exactly once. A bug that only shows on the third start, such as the broken list or the dex list not resetting properly in a real new process, is not covered.

Copying the first test's assertions into each new case would make the class long and easy to get out of step. Each test already repeats the same sequence of freshProcess, states.clear and applyPatchOnLaunch. It also repeats the same check-then-await pair, and the first test has a check-expecting-nothing block with its sleep and looper idle. So before adding cases I factor these into small private helpers: a relaunch that starts a new process and loads the saved patch, a check that awaits the download, a check that expects no message, a reader for patchesList.txt, and one assertion that version 4 is saved in place. The last one checks the file, the PatchInfo version, the list entry and the absent temporary folder. Three of those are facts downloadVerifyAndApply asserts today, so moving them into a helper keeps every one of its checks.

I leave freshProcess as the @Before method and keep calling it by name inside relaunch. The class header already describes it as being called "again partway through", and that stays true. checkAndUpdate keeps its name and its comment. Its second half becomes the call to the new await helper, with the same 15000 ms limit and the same condition, states containing STATE_DOWNLOAD_COMPLETELY.

For the damaged case, the strengthened test asserts after the re-download that states is "[0, 1]", that version 4 is saved in place, and that getHotFixVersion returns "1.0.4". The first test shows that a download followed by applyPatch with an empty mPatchVersion leaves "1.0.4", and freshProcess sets mPatchVersion to null before the relaunch, so the same value is expected here. The test then relaunches once more and expects the file to still exist, the version to read "1.0.4", and no message at all. I do not assert on HotFix.getAppliedPatches in this test. That list lives outside HotFixUtil, and freshProcess does not reset it. It already holds the path from the first apply, so a contains check would pass whether or not the repair applied anything.

The missing-file case follows the damaged one closely. After the first download the test deletes patch_4.dex and asserts that the delete succeeded, so a failed delete cannot quietly turn the test into a no-op. It then relaunches, asserts that the file is still absent, checks and awaits, and expects "[0, 1]", version 4 saved in place, and "1.0.4". If applyPatchOnLaunch ever threw on a missing file, or kept the stale "4" and so suppressed the check, this test would show it. In the second situation the await would run out after 15000 ms and the states assertion would fail.

The steady-state case downloads once and then relaunches three times in a loop. Each pass expects "1.0.4" straight after applyPatchOnLaunch, no message from the check, and version 4 still saved in place. Checking the saved state inside the loop, not only at the end, means a launch that quietly deleted the file would fail the existence check for that pass. Three passes is an arbitrary but small count. One relaunch is already covered, and the interesting failures come from state that builds up across resets, which the second and third passes expose.

As an example, take the damaged case today. After the appended byte, the relaunch and the re-download, the test passes as long as patch_4.dex exists and PatchInfo holds "4". A states list of "[0, 0, 1]" would pass, and so would a patch list that lost its entry. With the new lines, the same run must leave states exactly "[0, 1]". The list must contain "\"fileName\":\"patch_4.dex\"", tempPatch must be absent, and the following launch must leave states "[]".

A second example is the vanished file. Today no test deletes the patch, so nothing shows what a launch does when PatchInfo still says "4" but the file is gone. With the new case, the expected result is a fresh download ending in "[0, 1]" and a file back on disk. Any other behaviour fails the test.

The expectation of no message keeps its fixed 500 ms sleep followed by PlugHost.idle. There is nothing to await when the right outcome is silence, and the helper carries over the original comment that explains this. Since the steady-state test calls it three times, it adds about a second and a half, which is acceptable next to a 15000 ms download wait.

Nothing outside the test class changes. The helpers are private, the two existing test names stay, and the class header gains one sentence listing the cases so that a reader knows what the class covers.

@@ -4,7 +4,8 @@
  * starts the download, and a download-complete message applies the patches. Every message code is
  * recorded in states so tests can assert the sequence. freshProcess clears HotFixUtil's static
  * fields by reflection before each test and again partway through, so a second launch inside one
- * test behaves like a new process.
+ * test behaves like a new process. The cases cover a first download, a patch damaged or missing on
+ * disk, and several later launches that must keep loading the saved patch without fetching again.
  */
 package com.pritatix.sdk.plug;
 
@@ -85,12 +86,49 @@
         return new File(context.getFilesDir(), "hotfix/patch/patch_4.dex");
     }
 
+    private String patchList() throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "hotfix/patch/patchesList.txt").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /** Version 4 is saved in place: the file, the saved version and the list entry, with no temporary folder left. */
+    private void assertPatch4Saved() throws Exception {
+        assertTrue(patchFile().exists());
+        SharedPreferences saved = context.getSharedPreferences("PatchInfo", 0);
+        assertEquals("4", saved.getString("version", null));
+        assertTrue(patchList().contains("\"fileName\":\"patch_4.dex\""));
+        // The temporary download folder must be gone once the patch is saved in place.
+        assertFalse(new File(context.getFilesDir(), "hotfix/tempPatch").exists());
+    }
+
+    /** A later launch in a new process: states starts empty and the saved patch is loaded. */
+    private void relaunch() throws Exception {
+        freshProcess();
+        states.clear();
+        HotFixUtil.applyPatchOnLaunch(context);
+    }
+
+    /** Checks for a newer patch and blocks until the handler has driven the download. */
+    private void checkAndAwaitDownload() {
+        HotFixUtil.checkPatchInfo(context, handler);
+        GameHost.await(() -> states.contains(HotFixUtil.STATE_DOWNLOAD_COMPLETELY), 15000);
+    }
+
+    /** Checks for a newer patch when none is listed and confirms that no message arrives. */
+    private void checkExpectingNothing() throws Exception {
+        HotFixUtil.checkPatchInfo(context, handler);
+        // No message is expected here, so there is nothing to await. A real sleep and a looper
+        // idle give any late message time to arrive before the list is checked.
+        Thread.sleep(500);
+        PlugHost.idle();
+        assertEquals("[]", states.toString());
+    }
+
     private void checkAndUpdate() {
         // A saved patch is loaded first and only then is a newer one checked for. The await blocks
         // until the handler has driven both the check and the download.
         HotFixUtil.applyPatchOnLaunch(context);
-        HotFixUtil.checkPatchInfo(context, handler);
-        GameHost.await(() -> states.contains(HotFixUtil.STATE_DOWNLOAD_COMPLETELY), 15000);
+        checkAndAwaitDownload();
     }
 
     /** First launch: the newer patch is listed, downloaded, verified, saved and applied; the version moves to 1.0.4. */
@@ -99,25 +137,13 @@
         checkAndUpdate();
         assertEquals("[0, 1]", states.toString());
         assertTrue(HotFix.getAppliedPatches().contains(patchFile().getPath()));
-        SharedPreferences saved = context.getSharedPreferences("PatchInfo", 0);
-        assertEquals("4", saved.getString("version", null));
+        assertPatch4Saved();
         assertEquals("1.0.4", HotFixUtil.getHotFixVersion());
-        assertTrue(new String(Files.readAllBytes(new File(context.getFilesDir(), "hotfix/patch/patchesList.txt").toPath()),
-                StandardCharsets.UTF_8).contains("\"fileName\":\"patch_4.dex\""));
-        // The temporary download folder must be gone once the patch is saved in place.
-        assertFalse(new File(context.getFilesDir(), "hotfix/tempPatch").exists());
 
         // Next launch: the saved patch passes its check and nothing newer is listed.
-        freshProcess();
-        states.clear();
-        HotFixUtil.applyPatchOnLaunch(context);
+        relaunch();
         assertEquals("1.0.4", HotFixUtil.getHotFixVersion());
-        HotFixUtil.checkPatchInfo(context, handler);
-        // No message is expected here, so there is nothing to await. A real sleep and a looper
-        // idle give any late message time to arrive before the list is checked.
-        Thread.sleep(500);
-        PlugHost.idle();
-        assertEquals("[]", states.toString());
+        checkExpectingNothing();
     }
 
     /** A patch damaged on disk is dropped at launch, not loaded, and fetched again. */
@@ -128,15 +154,44 @@
             // Appending one byte changes the file so it fails its check at the next launch.
             out.write(1);
         }
-        freshProcess();
-        states.clear();
-        HotFixUtil.applyPatchOnLaunch(context);
+        relaunch();
         // applyPatchOnLaunch deletes the damaged file instead of loading it, so the check below
         // finds no valid patch and downloads version 4 again.
         assertFalse(patchFile().exists());
-        HotFixUtil.checkPatchInfo(context, handler);
-        GameHost.await(() -> states.contains(HotFixUtil.STATE_DOWNLOAD_COMPLETELY), 15000);
+        checkAndAwaitDownload();
+        assertEquals("[0, 1]", states.toString());
+        assertPatch4Saved();
+        assertEquals("1.0.4", HotFixUtil.getHotFixVersion());
+
+        // The fetched copy is sound: the launch after it loads it and finds nothing newer.
+        relaunch();
         assertTrue(patchFile().exists());
-        assertEquals("4", context.getSharedPreferences("PatchInfo", 0).getString("version", null));
+        assertEquals("1.0.4", HotFixUtil.getHotFixVersion());
+        checkExpectingNothing();
+    }
+
+    /** A saved patch whose file has gone is not loaded, and the check fetches version 4 again. */
+    @Test
+    public void missingPatchIsFetchedAgain() throws Exception {
+        checkAndUpdate();
+        assertTrue(patchFile().delete());
+        relaunch();
+        assertFalse(patchFile().exists());
+        checkAndAwaitDownload();
+        assertEquals("[0, 1]", states.toString());
+        assertPatch4Saved();
+        assertEquals("1.0.4", HotFixUtil.getHotFixVersion());
+    }
+
+    /** Launch after launch, the saved patch keeps loading and nothing is fetched again. */
+    @Test
+    public void savedPatchHoldsOverSeveralLaunches() throws Exception {
+        checkAndUpdate();
+        for (int launch = 0; launch < 3; launch++) {
+            relaunch();
+            assertEquals("1.0.4", HotFixUtil.getHotFixVersion());
+            checkExpectingNothing();
+            assertPatch4Saved();
+        }
     }
 }
